The course list sizes its rows from the screen width only once, when the adapter is created. If the width changes while the adapter lives on, for example after a rotation the screen handles itself or a window resize, every row keeps its old width and height. The poster behind each row is also decoded at its original size rather than the row's size. Rows should follow the current width on their own, without the hosting screen doing anything. Posters should be fetched at the size the row shows them. The constructor the course screen calls today must keep working unchanged.

Today the constructor works out `itemWidth` and `itemHeight` once. On a tablet it subtracts `R.dimen.dp_148` from `ScreenUtils.getScreenWidth(context)`, halves the rest and takes a third of that as the height. On a phone it subtracts `dip2px(32)` and applies 0.29154518. `convert` then copies these two fields into the row's layout params on every bind. Nothing recomputes them afterwards, and the class header says as much ("computed once in the constructor"). An adapter that outlives a width change therefore keeps laying rows out for the old screen. That happens whenever the activity keeps itself alive across rotation, or in split-screen resizing.

For example, take a tablet 1000 px wide with dp_148 at 148 px. Rows come out 426 by 142. If the same adapter later sees a 1600 px width, the current code still produces 426 by 142 and leaves 600 px of the width empty. The new code recomputes (1600 − 148) / 2 + 0.5 = 726.5, truncated to 726, and 726 × 0.33333334 + 0.5 ≈ 242.5, truncated to 242. On a phone 1080 px wide where `dip2px(32)` gives 96, rows are 984 by 287. At 1920 px they become 1824 by 532 (1824 × 0.29154518 + 0.5 ≈ 532.3).

The second weakness sits in the Glide call. The anonymous `CustomTarget<Drawable>` uses the no-argument constructor, which asks Glide for the original image size. Every row then decodes the full poster only to stretch it as a background. Once rows can change size, the poster should be requested at the row's current size. Then a rebind after a resize fetches a poster that matches the new row. Passing `itemWidth` and `itemHeight` to the `CustomTarget` constructor does this. Both values are positive for any realistic screen, which that constructor requires.

I move the size arithmetic into a private `computeItemSize` that reads the screen width once and remembers it in a new `sizedScreenWidth` field. If the width matches the remembered one, it returns false and touches nothing. Otherwise it stores the new width, recomputes both fields with the same formulas and returns true. The constructor calls it in place of the inline block, so a freshly built adapter gets exactly the sizes it gets now. The course screen builds it with `new CourseAdapter(list, activity)`, and that keeps compiling and behaving the same. A public `refreshItemSize` wraps the computation and calls `notifyDataSetChanged()` only when the size really changed. Any host that already knows about a configuration change can also ask for it directly.

The open question is what triggers the refresh without changing the host. One option is to check the width inside `convert`. However, `convert` runs during layout, and a rebind of all rows cannot be requested from there; rows that are not rebound would keep the old size as well. The other natural option is a configuration callback, but the adapter has no activity or fragment lifecycle of its own. The list itself does change width when the window does. So I override `onAttachedToRecyclerView` and register a `View.OnLayoutChangeListener`, then remove it again in `onDetachedFromRecyclerView`. Both overrides call super first, since the quick adapter base class probably does its own work there. When `right - left` differs from `oldRight - oldLeft`, the listener posts `refreshItemSize` to the view. Posting matters: the callback arrives inside a layout pass, and notifying the adapter there would be illegal.

The first layout of the list also changes its width, from 0 to the real width, so the listener fires once right away. The posted refresh reads the same screen width the constructor stored, returns false and triggers no extra rebind. A listener that fires without a real change costs one width lookup. A refresh that runs after detachment only updates fields and notifies an adapter with no observers, which is harmless. I assume `getScreenWidth` reads the current display metrics of the context, so it follows rotation and probably window resizing. That still has to be checked inside `ScreenUtils`.

I use anonymous classes rather than lambdas for the listener and the posted `Runnable`. The file already builds its Glide target that way, and this avoids relying on a language level the module may not enable. The new code needs imports for `android.view.View` and `androidx.recyclerview.widget.RecyclerView`; the latter matches the androidx view holder the base class already uses.

Three comments have to follow the code. The class header should say the size is recomputed when the attached list changes width and that posters are decoded at the row's size. The comment before the target in `convert` should say the target is sized to the row. The tablet example comment moves into the new method unchanged, because its arithmetic still holds. The recycling logic stays as it is: the previous target is still pulled from the tag and cleared before a new load, so a rebind after a resize cancels the old-size request.

A test should construct the adapter, check `itemWidth` and `itemHeight` against the formulas for a given width, and call `refreshItemSize` with an unchanged width to confirm nothing is notified. It should then change the reported width and confirm the fields take the new values and one full rebind follows. On a device, rotating a screen that handles its own configuration should show rows spanning the new width with sharp posters.

@@ -1,6 +1,7 @@
 /*
- * Binds course list rows, sizing each row's layout from the screen width computed once in the
- * constructor, and loads the course poster as that layout's background through Glide. The Glide
+ * Binds course list rows, sizing each row's layout from the screen width, computed in the
+ * constructor and again whenever the attached list changes width, and loads the course poster,
+ * decoded at the row's size, as that layout's background through Glide. The Glide
  * target is kept in the layout's tag so the next bind of a recycled row can clear it before
  * starting a new load.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -29,21 +32,70 @@
     public int itemWidth;
     public int itemHeight;
     public Context context;
+    // Screen width the current item size was computed from; 0 until the first computation.
+    private int sizedScreenWidth;
+    // Recomputes the item size after the attached list has been laid out at a new width. The
+    // refresh is posted because rows cannot be rebound from inside a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemSize();
+                    }
+                });
+            }
+        }
+    };
 
     public CourseAdapter(@Nullable List<CourseListEntity.CourseListDTO> data, Context con) {
         super(R.layout.item_course_jiaoxue, data);
         context = con;
+        computeItemSize();
+    }
+
+    /**
+     * Recomputes the row size from the current screen width and rebinds every row when it changed,
+     * so rows and their posters follow rotation or window resizing.
+     */
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean computeItemSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == sizedScreenWidth) {
+            return false;
+        }
+        sizedScreenWidth = screenWidth;
         if (ScreenUtils.isTabletDevice(context)) {
             // On tablets two columns share the width left after subtracting dp_148; for example, a
             // 1000 px screen with dp_148 at 148 px gives (1000 - 148) / 2 + 0.5 = 426.5, truncated
             // to 426, and a height of 426 × 0.33333334 + 0.5 = 142.5, truncated to 142.
-            itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_148)) / 2.0f + 0.5);
+            itemWidth = (int) ((screenWidth - context.getResources().getDimension(R.dimen.dp_148)) / 2.0f + 0.5);
             itemHeight = (int) (itemWidth * 0.33333334f + 0.5);
         } else {
             // On phones one row spans the screen width minus 32 dp.
-            itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(32);
+            itemWidth = screenWidth - ScreenUtils.dip2px(32);
             itemHeight = (int) (itemWidth * 0.29154518f + 0.5);
         }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -51,7 +103,8 @@
         LinearLayout linearLayout = helper.getView(R.id.ll);
         linearLayout.getLayoutParams().width = itemWidth;
         linearLayout.getLayoutParams().height = itemHeight;
-        // The poster becomes the layout's background through a CustomTarget. Clearing swaps the
+        // The poster becomes the layout's background through a CustomTarget sized to the row, so it
+        // is decoded at the row's size rather than its original size. Clearing swaps the
         // background for the placeholder.
         Object previous = linearLayout.getTag(R.id.ll);
         // Clearing the earlier target cancels its request, so a slow poster from a previously
@@ -59,7 +112,7 @@
         if (previous instanceof CustomTarget) {
             Glide.with(context).clear((CustomTarget<?>) previous);
         }
-        CustomTarget<Drawable> target = Glide.with(context).asDrawable().load(item.getPoster_path()).into(new CustomTarget<Drawable>() {
+        CustomTarget<Drawable> target = Glide.with(context).asDrawable().load(item.getPoster_path()).into(new CustomTarget<Drawable>(itemWidth, itemHeight) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 linearLayout.setBackground(resource);
